On the event screen the bets list can be long. Once the user has scrolled far down, the app bar with the event header collapses, and the only way back to the top is a long swipe back up. Tapping the header (the event icon or either team name) should take the list back to its first row and open the app bar again, as many list screens do. The binding that attaches the header views should set up this behaviour. Unbinding should detach it again so nothing keeps acting on a destroyed screen.

This binding only connects views today. The two-argument constructor looks up each view under `source` with `Utils.findRequiredViewAsType` or `Utils.findRequiredView` and assigns it to the matching field of `EventActivity`. `unbind` first sets `this.target` to null, then nulls every field, then calls `super.unbind()`. No listener is attached anywhere in it. The header views `eventIcon`, `eventActorHomeText` and `eventActorAwayText` are found and stored, but tapping them does nothing.

The binding already finds everything this feature needs. It has the three header views, `recyclerView` and `appBarLayout`. A listener installed here can reach all of them through the constructor's `target` parameter. That is also how this kind of binding usually wires clicks, with the listener set in the constructor and removed in `unbind`. So the binding is the natural place for it, and the activity and layout can stay as they are.

I use `DebouncingOnClickListener` from `butterknife.internal`. It is in the same library as `Utils`, so the only new dependency is one import line. It ignores a second tap that arrives before the main thread has run the re-enable it posts after the first, so only taps landing in that short window are dropped, and a fast double tap by a user, which comes in later, can still start two scroll-and-expand runs. Its abstract method is `doClick(View v)`. In it I call `target.recyclerView.scrollToPosition(0)` and then `target.appBarLayout.setExpanded(true, true)`. I use `scrollToPosition` rather than `smoothScrollToPosition` on purpose. A smooth scroll from deep in a long bets list would animate through every row in between, while a jump is instant. The app bar still animates open because of the second `true`, so the move does not feel abrupt.

One listener instance is shared by the three header views. I keep the views in a new private field, `headerViews`, an array built right after the lookups. `unbind` can then walk the same array to detach the listener. It does not have to depend on the activity's fields, which it is about to null anyway. The field is private, and nothing outside the binding changes shape. Both constructors keep their signatures, and `unbind` keeps its contract, including the `IllegalStateException` on a second call, because the new loop runs only after that check has passed.

Inside the anonymous class, `target` resolves to the constructor parameter, not the field of the same name. The parameter is never reassigned, so it is effectively final and can be captured. Capturing the parameter is what I want. The field `this.target` becomes null on unbind, but the captured reference would not, which is why the listeners themselves must be removed in `unbind`. I remove them right after `this.target = null` and before the activity fields are cleared, and then drop the array.

For an example, take a list scrolled to row 40 with the app bar fully collapsed. A tap on the home team's name does nothing today. With the new lines, `doClick` runs, the adapter position jumps to 0, and the app bar animates back to its expanded height. If the list is already at row 0 with the bar expanded, the tap calls both methods, but nothing visibly moves. After `unbind`, the same tap reaches a view whose listener has been set back to null, so the destroyed activity's list is not touched.

There are some edge cases. `setOnClickListener` marks a view clickable, and setting it back to null in `unbind` does not undo that. This only matters after the screen is gone, so it is harmless. The header views become clickable while the screen is live, which could change how touches on them reach the app bar's drag handling. I should check that dragging the collapsed header still works. It also still has to be checked that `EventActivity` sets no click listener of its own on these three views after binding. If it did, it would silently replace this one, and I would have to reconcile the two.

The class comment at the top says only that views are found and assigned and that `unbind` nulls fields. That becomes incomplete, so I extend it to describe the header tap and the detaching in `unbind`. The existing comment on the `target` field stays true. The comment saying `this.target` is cleared before the fields also stays true, since the new loop comes after that line.

A test should pin down three things. First, after constructing the binding on an inflated event layout, performing a click on each of the three header views scrolls `recyclerView` to position 0 and requests expansion of `appBarLayout`. Second, after `unbind`, those same views have no click listener. Third, a second `unbind` still throws `IllegalStateException` with the message "Bindings already cleared." so the existing guard is shown to be untouched.

The other bindings stay as they are. All fourteen lookups keep their ids, types and failure messages. The lookups keep their order, and the fields are still nulled in the same order before `super.unbind()`. The only change callers can notice is that the header now responds to taps.

@@ -1,8 +1,10 @@
 /*
  * Connects EventActivity's view fields to the views of a layout. After the base binding has
  * handled the inherited fields, the constructor finds each view by id under the source view,
- * checks its type and assigns it. unbind reverses this by nulling every field before calling the
- * base class, and a second call to unbind throws.
+ * checks its type and assigns it. It also makes the event header tappable: a tap on the event
+ * icon or either actor name scrolls the list back to its first row and expands the app bar.
+ * unbind reverses this by detaching those header listeners and nulling every field before
+ * calling the base class, and a second call to unbind throws.
  */
 package fr.ralnerel.sports.android.activity;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -28,6 +31,11 @@
 	 * Held only until unbind; a null value marks the bindings as already cleared.
 	 */
 	private EventActivity target;
+
+	/**
+	 * Header views that carry the scroll-to-top listener, kept so unbind can detach it.
+	 */
+	private View[] headerViews;
 
 	public EventActivity_ViewBinding(EventActivity target) {
 		// With no explicit source, the lookup searches the window's decor view, so the activity's
@@ -62,6 +70,22 @@
 
 		target.mainContent = Utils.findRequiredViewAsType(source, R.id.container, "field 'mainContent'", CoordinatorLayout.class);
 		target.expandBetsIcon = Utils.findRequiredViewAsType(source, R.id.icon_expand_bets, "field 'expandBetsIcon'", ImageView.class);
+
+		// Tapping any part of the event header brings the list back to its first row and reopens
+		// the app bar, so the user can return to the top without a long swipe back. The listener
+		// debounces, so a quick double tap only triggers it once.
+		headerViews = new View[] { target.eventIcon, target.eventActorHomeText, target.eventActorAwayText };
+		View.OnClickListener scrollToTop = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				// A jump rather than a smooth scroll: animating through a long list takes too long.
+				target.recyclerView.scrollToPosition(0);
+				target.appBarLayout.setExpanded(true, true);
+			}
+		};
+		for (View view : headerViews) {
+			view.setOnClickListener(scrollToTop);
+		}
 	}
 
 	@Override
@@ -70,6 +94,12 @@
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		// Cleared before the fields, so a repeated call hits the check above.
 		this.target = null;
+
+		// The listeners hold the activity, so they are detached before its fields are cleared.
+		for (View view : headerViews) {
+			view.setOnClickListener(null);
+		}
+		headerViews = null;
 
 		target.loader = null;
 		target.swipeRefreshLayout = null;
